When the category request for the boutique mall screen fails, the user gets a brief toast and then a blank area where the tabs and pages should be. When the server answers with no categories, there is not even a toast. In both cases the only way forward is to leave the screen and open it again.

The screen should always say whether categories are loading, missing or failed to load. A tap on the message should ask again in the last two cases, and so should coming back to the screen. The failure toast stays, and a successful load looks as it does today.

The screen has nothing to show until its category list arrives. `loadClassifies` sends the request, and `onSuccess` calls `initView` only when `data.getResource()` is neither null nor empty. Every other outcome leaves the pager without an adapter, so the area under the toolbar stays blank.

There are really three blank situations, and the user cannot tell them apart. While the request runs, nothing says so. When it fails, `onFailure` calls `showToast(msg)`, which fades and leaves no trace. When the list is null or empty, the code does nothing at all, and its own comment admits that no message is shown.

The deeper cause is that the activity never records how the request ended. `loadClassifies` is called from `onCreate` and the outcome lives only inside the observer callbacks. With no memory of the outcome, nothing can offer a second attempt, and nothing could decide whether a second attempt is safe.

So I want an explicit state with four values: loading, empty, failed and ready. I make it a small private enum, `ClassifyState`, where each value carries the text to display. The ready value carries null because it hides the message. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed together. The enum also gives one natural home to the question of whether asking again makes sense, which `canReload` answers with true for empty and failed only.

The message needs a view. The tidy place would be the layout resource, but the message is one line of text that belongs entirely to this activity, so I build a `TextView` in code and attach it with `addContentView`. It wraps its content and sits in the centre, so it does not cover the whole window and the search card should stay reachable. Padding of 24dp makes it a comfortable target for a finger. The toolbar title is already a Chinese literal in `onCreate`, so literals for the prompts fit the way this class is written.

For the tap I consider sending it through `RxViewClick` and `onClickDebounced`, as the search card does. A throttle only spaces taps out in time, though, and a slow request may well outlast its window. What I need is that no second request starts while one is pending, and the state says exactly that. A plain click listener that calls `reloadClassifies` is enough, because that method returns without doing anything unless `canReload` is true.

This guard matters for more than politeness to the server. `onSuccess` appends with `classifies.addAll`, so two overlapping successful requests would put every category in the list twice. They would also run `initView` twice. With the guard, a reload starts only from the empty or failed state, where `classifies` has received nothing yet, and once the state is ready no reload can start again. Clearing the list before each request is therefore unnecessary.

Take a response whose resource is an empty list. Under the present lines the condition is false, `classifies` stays at size 0, `initView` is skipped and the user looks at a blank screen with no explanation. Under the new lines the same response leads to `showClassifyState(ClassifyState.EMPTY)`, and the centre of the screen reads "暂无商品分类，点击刷新". A null resource takes the same branch.

Now take a failure with the message "timeout", followed by a working connection and three categories. Today the toast says "timeout" and that is the end of it. With the change the toast still says "timeout", and the text "分类加载失败，点击重试" stays behind it. A tap moves the state to loading and sends the request again. When the three categories arrive, `classifies` has size 3, `initView` runs once and the message view becomes gone.

Returning to the screen deserves the same treatment. A user who sees the failure may go to the system settings, switch the network on and come back, and the search card also leads to another screen. `onRestart` runs on such a return but not on the first start, so it never competes with the call in `onCreate`. It goes through `reloadClassifies` too, so a screen that already has its categories is left alone. The one visible cost is that a return which fails again shows the toast again, which seems honest.

Order inside `onCreate` matters. `loadClassifies` now begins by showing the loading state, which touches the message view, so the view has to exist first. I add it after the content view is set and directly before the request. In `onSuccess` I call `initView` before moving to ready, so the message goes away only once the pager has its adapter. While I am there, the inner condition repeats the outer one word for word, and I fold the two into one.

Colour helps to separate a message that can be tapped from one that cannot. I use the red `#E6272F` when a tap will do something and the grey `#666666` while loading, two colours this screen's tabs already use. The text itself also invites the tap, so colour is not the only hint. I leave the pager and tab strip visible underneath, since hiding them would add a second set of visibility rules for little gain.

One thing still has to be checked: how `JApiImpl.with(this)` ties the request to the activity's life. It probably cancels the request when the activity is destroyed. That matters slightly more now, because a failure touches a view as well as showing a toast, though a success already touches the pager. If it were to cancel as early as stop, without any callback, the state would remain loading on return and no reload would start, so that case is worth trying by hand.

Callers are unaffected. The boutique fragment opens the screen through `start7`, which keeps its signature and its plain intent, and an existing test builds the activity through its full setup, which now also creates the message view. A test should pin down that an empty answer and a failure each leave their own visible text, that a tap then sends exactly one request, and that taps during loading send none. It should also check that success after a failure yields each category once with the message gone, and that a restart in the ready state sends nothing.

@@ -5,6 +5,9 @@
  * initView builds the pager and tab adapters only after a non-empty category list arrives, so
  * before that the pager has no adapter. Both adapters read the shared classifies list, which keeps
  * the tab count and page count equal.
+ * Until the list arrives, a centred status text tells whether the categories are loading, missing
+ * or failed to load. In the last two cases a tap on the text, or a return to this screen, sends the
+ * request again.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
@@ -17,7 +20,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,30 @@
 
 public class BoutiqueMallActivity extends BaseActivity {
 
+    /**
+     * How far the category request has come, with the text shown while there are no pages.
+     */
+    private enum ClassifyState {
+        LOADING("正在加载分类…"),
+        EMPTY("暂无商品分类，点击刷新"),
+        FAILED("分类加载失败，点击重试"),
+        // The pages are on screen, so there is no text to show.
+        READY(null);
+
+        final String prompt;
+
+        ClassifyState(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * True only when the last request has ended without bringing any category.
+         */
+        boolean canReload() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
     @BindView(R.id.actionSearch)
     CardView actionSearch;
     @BindView(R.id.verticalTabLayout)
@@ -56,7 +86,11 @@
     List<ProductClassificationBean> classifies = new ArrayList<>();
     ClassifyPagerAdapter pagerAdapter;
 
+    private TextView statusView;
+    private ClassifyState classifyState = ClassifyState.LOADING;
+
     private void loadClassifies() {
+        showClassifyState(ClassifyState.LOADING);
         JApiImpl.with(this)
                 .get(
                         String.format("/product/fenlei/%s", 3),
@@ -66,20 +100,23 @@
                 .subscribe(new SimpleObserver<BaseParseClassify>() {
                     @Override
                     public void onSuccess(BaseParseClassify data) {
-                        // On a null or empty list, initView is not called and no message is shown,
-                        // so the pager and tabs stay empty.
+                        // On a null or empty list, initView is not called and the status text
+                        // offers to ask again.
                         if (data.getResource() != null && !data.getResource().isEmpty()) {
-                            if (data.getResource() != null && !data.getResource().isEmpty()) {
-                                classifies.addAll(data.getResource());
-                            }
+                            classifies.addAll(data.getResource());
                             initView();
+                            showClassifyState(ClassifyState.READY);
+                        } else {
+                            showClassifyState(ClassifyState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure the server's message is shown as a toast.
+                        // On failure the server's message is shown as a toast, and the status text
+                        // stays on screen to offer a retry.
                         showToast(msg);
+                        showClassifyState(ClassifyState.FAILED);
                     }
 
                     @Override
@@ -95,6 +132,27 @@
     public static void start7(Context context) {
         Intent intent = new Intent(context, BoutiqueMallActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the status text in the centre of the content area, above the still empty pager.
+     */
+    private void addClassifyStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassifies();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -137,6 +195,31 @@
         });
     }
 
+
+    /**
+     * Records the state and brings the status text in line with it.
+     */
+    private void showClassifyState(ClassifyState state) {
+        classifyState = state;
+        if (state == ClassifyState.READY) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Red marks a text that reacts to a tap, grey one that does not.
+        statusView.setTextColor(Color.parseColor(state.canReload() ? "#E6272F" : "#666666"));
+        statusView.setText(state.prompt);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the categories again, unless a request is still running or the pages are already
+     * built. This keeps classifies from being filled twice.
+     */
+    private void reloadClassifies() {
+        if (classifyState.canReload()) {
+            loadClassifies();
+        }
+    }
 
     @Override
     public void onClickDebounced(Object target) {
@@ -155,7 +238,16 @@
         // Routes taps on the search card through a throttle, so a burst of rapid taps reaches
         // onClickDebounced as a single call.
         RxViewClick.throttleClicksDefault(this, actionSearch);
+        // loadClassifies shows its progress in the status text, so the view has to exist first.
+        addClassifyStatusView();
         loadClassifies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from this screen.
+        reloadClassifies();
     }
 
     /**
